A place record with incomplete or badly filled text should not break the map or look broken. Today a coordinate that is present but blank or not a number makes reading the place's location or marker position throw, and "NaN" is accepted as a location. Such a coordinate should count as missing, just like an absent one: no location, and the marker at the existing 0, 0 fallback. The displayed address also keeps stray commas where street, city or state is missing or blank. It should show only the parts that exist, or nothing. Complete records must read as before.

The record takes its coordinates as nullable strings, and the latLng getter decides whether a location exists by checking only that both strings are non-null. After that check it calls toDouble on each. A null check answers whether the key was there, not whether the text holds a number, and for data that arrives as text these are different questions. An empty string, a lone space or a word such as "unknown" passes the check and then fails in the conversion with a NumberFormatException.

That exception travels further than the one property. getPosition is defined as latLng with a fallback to latitude 0, longitude 0, so the fallback covers only the null case and never gets a chance when the conversion throws. Since the class is a ClusterItem, the clustering code probably reads the position of every place it is given, so a single badly filled record can probably take the whole map down. The fallback shows that a place without coordinates is meant to be tolerated, and blank text is simply another way of having none.

The address has the same confusion between absent and empty, with a milder result. displayableAddress turns each of street, city and state into a trimmed string, possibly empty, and puts ", " between them regardless. The outer trim removes only whitespace, so commas at either end survive. The present comment even documents this as a known oddity, but nobody wants to read such text on a screen.

Two examples make the coordinate side concrete. With latitude "48.5" and longitude "", the present getter finds both non-null, converts the first and throws on the second. Under the new getter the longitude parses to null, latLng returns null, and getPosition gives 0, 0. With latitude "48.5" and longitude "2.25", both the present and the new getter build LatLng(48.5, 2.25), so a sound record is unaffected.

For the address, take a record with only the city set to "Springfield". The present expression builds ", Springfield, " and trims it to ", Springfield,", while the new one gives "Springfield". With street "1 Main St", no city and state "IL", the present text is "1 Main St, , IL" and the new text is "1 Main St, IL". With all three set, both give "1 Main St, Springfield, IL". With none set, today's result is ", ," and the new result is an empty string, which a screen can test for or show harmlessly.

For parsing I choose toDoubleOrNull over a try block around the existing conversion. It states the intent directly, gives null exactly where toDouble would throw, and fits the null that latLng already uses for no location. Surrounding whitespace around a number is accepted by both conversions, so a value like " 48.5 " keeps working. I considered checking isNullOrBlank first and leaving toDouble in place, but that handles only blank text and still throws on "n/a" or on a number written with a decimal comma.

There is one more class of text to settle. "NaN" and "Infinity" parse successfully as doubles, so toDoubleOrNull on its own lets them through, and they name no point on a map. A NaN coordinate is arguably worse than an exception, because comparisons against it are false and a marker can go astray without any sign of why. I therefore keep only finite results. I deliberately do not add a range check: LatLng has its own handling for values past the usual degrees, and rejecting them would change results that nobody asks to change.

Each coordinate has to be judged separately and the pair accepted only when both are usable. Keeping a good latitude and filling the other with 0 would put the place somewhere plausible but wrong, which is harder to notice than the 0, 0 fallback. I leave that fallback alone even though a cluster in the ocean is not pretty: getPosition returns a non-null LatLng, and dropping such places from the map is a separate decision for the code that supplies the items.

For the address, I clean each part first, discard the ones with nothing left, and only then join. The order matters, because a city of three spaces must vanish just as a null one does. Stripping commas from the ends of the finished string is the tempting shortcut, but it leaves the doubled separator in the middle when only the city is missing, and it could eat a comma that belongs to the data. Joining what exists needs no repair afterwards. The parts and their order stay street, city, state; I do not bring in the second street line, since that would alter complete addresses.

The two small operations live as private functions at file level rather than as members. Neither depends on the state of a place, and the class is Serializable and filled by Gson, so I prefer to leave its constructor fields, key names and member surface as they are. The separator becomes a named private constant beside them. MapsViewModel and MapsTabItemAdapter both take the whole PlaceEntity, and the types of latLng, displayableAddress and getPosition do not move, so code that handles a place needs no change to compile.

Several comments have to follow the behaviour. The one on displayableAddress describes the leftover separators and would become false. The one on getPosition speaks of places lacking a coordinate, which is now too narrow, because unusable text ends at the same point. The file header should say when a location is null, and the two coordinate fields deserve a word that their text is raw, so that nobody parses them directly and reintroduces the failure.

Tests should pin latLng as null and getPosition as 0, 0 for a null, an empty, a whitespace-only, a non-numeric and a "NaN" coordinate, with the bad value tried on each side in turn. One case with negative coordinates should confirm that valid pairs come through intact. For the address I want the full triple, each part missing alone, a whitespace-only part, and all parts missing giving an empty string. The middle gap is the most valuable of these, because trimming the ends alone fails there.

@@ -1,8 +1,9 @@
 /*
  * Place record that Gson fills from JSON keys with spaces and capitals, also serving as an item
- * for map marker clustering. Coordinates arrive as strings and become a LatLng on each read, the
- * category name maps to a PlaceCategoryType, and integer flags use 1 for true. Identity rests on
- * id alone, and favorite is the only mutable field.
+ * for map marker clustering. Coordinates arrive as strings and become a LatLng on each read, or
+ * null when either is not a finite number. Blank address parts are left out of the displayed text.
+ * The category name maps to a PlaceCategoryType, and integer flags use 1 for true. Identity rests
+ * on id alone, and favorite is the only mutable field.
  */
 package com.galdevik.deprecated.cleancode.maps.data.model
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
 import java.io.Serializable
+
+/**
+ * Stands between two address parts, never before the first or after the last.
+ */
+private const val ADDRESS_SEPARATOR = ", "
 
 data class PlaceEntity(
     @SerializedName("Id")
@@ -42,8 +48,14 @@
     val hours: String? = null,
     @SerializedName("Handicap Access")
     val handicapAccess: Int = 0,
+    /**
+     * Raw text that may be blank or malformed; read the location through latLng.
+     */
     @SerializedName("Longitude")
     val longitude: String? = null,
+    /**
+     * Raw text that may be blank or malformed; read the location through latLng.
+     */
     @SerializedName("Latitude")
     val latitude: String? = null,
     @SerializedName("Starred")
@@ -54,11 +66,19 @@
     var favorite: Int = 0
 ) : Serializable, ClusterItem {
 
+    /**
+     * Null unless both coordinates hold a finite number; blank or malformed text counts as a
+     * missing coordinate and does not throw.
+     */
     val latLng: LatLng?
-        get() = if (latitude != null && longitude != null) {
-            LatLng(latitude.toDouble(), longitude.toDouble())
-        } else {
-            null
+        get() {
+            val parsedLatitude = latitude.toCoordinateOrNull()
+            val parsedLongitude = longitude.toCoordinateOrNull()
+            return if (parsedLatitude != null && parsedLongitude != null) {
+                LatLng(parsedLatitude, parsedLongitude)
+            } else {
+                null
+            }
         }
 
     /**
@@ -72,17 +92,16 @@
     val hasHandicapAccess get() = handicapAccess == 1
 
     /**
-     * Missing parts still leave their separators: with only city "Springfield" set, the text ",
-     * Springfield, " trims to ", Springfield,".
+     * Street, city and state in that order. Missing or blank parts are left out together with
+     * their separators: with only city "Springfield" set, the text is "Springfield". Empty when
+     * none of the three is set.
      */
     val displayableAddress: String
-        get() = ("${addressStreet1.orEmpty().trim()}, " +
-                "${city.orEmpty().trim()}, " +
-                state.orEmpty().trim()).trim()
+        get() = joinAddressParts(addressStreet1, city, state)
 
     /**
-     * Places lacking either coordinate are not dropped but put at latitude 0, longitude 0, so they
-     * cluster at that point.
+     * Places where either coordinate is missing or unusable are not dropped but put at latitude 0,
+     * longitude 0, so they cluster at that point.
      */
     override fun getPosition(): LatLng = latLng ?: LatLng(.0, .0)
 
@@ -112,3 +131,23 @@
         return "PlaceEntity(id=$id, itemDetails=$itemDetails, notes=$notes, coupon=$coupon, name=$name, category=$category, address=$address, addressStreet1=$addressStreet1, addressStreet2=$addressStreet2, city=$city, state=$state, zipCode=$zipCode, countryCode=$countryCode, hours=$hours, handicapAccess=$handicapAccess, longitude=$longitude, latitude=$latitude, starred=$starred, rating=$rating, favorite=$favorite)"
     }
 }
+
+/**
+ * Reads a coordinate sent as text. Missing, blank or malformed text gives null, and so do NaN and
+ * the infinities, which parse as numbers but name no place on the map. The range is not checked
+ * here; values beyond the usual degrees are left to LatLng.
+ */
+private fun String?.toCoordinateOrNull(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Trims each part, skips those with nothing left, and joins the rest in the order given. Without
+ * any usable part the result is an empty string.
+ */
+private fun joinAddressParts(vararg parts: String?): String {
+    return parts
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(ADDRESS_SEPARATOR)
+}
